Tests that walk the app from screen to screen can only look at the screen they end on. When a flow takes a wrong turn but still lands somewhere plausible, nothing catches it, and when it fails the message says nothing about how the app got there. A test should be able to state the whole route it expects and get a failure that lists the screens actually passed through. A flow where screens keep opening one after another should fail with that route, not spin forever. The comment on the follow helper also wrongly says it waits in looper time.

Today `follow` idles the main looper, takes the next started activity off the application's shadow, launches it with `launch`, and keeps doing so until two seconds pass with no new screen. It returns only the last `Activity`, and each intermediate one is simply overwritten in the local `current`. Tests that use it, such as the push and start tests, can assert on where the app ended up but have no way to check the screens in between. A start flow that should go begin, then guide, then main, and instead goes begin, then login, then main, looks the same to them.

Two more things stand out in that loop. If the app keeps opening screens, for instance two activities that start each other, `quiet` is pushed forward by two seconds on every launch and the loop never ends. Nothing bounds it. Also the javadoc speaks of "two seconds of looper time", but the deadline is `System.currentTimeMillis()`, which is wall-clock time. The looper is idled along the way, but the two seconds are not looper time.

What I want is for the walking part to record every screen it reaches, starting with the one passed in, and to make that record available. Then an overload of `follow` can take the expected screen classes and compare them against what actually happened. I keep the existing `follow(Activity)` with the same signature and the same return value, built on top of the recording walk. Callers like `follow(collect)` or `follow(launch(begin))` still compile and still get the last screen. With a call that has a single argument, Java picks the fixed-arity method before it tries the varargs one, so there is no ambiguity.

I considered keeping the route in a static field on the base class that tests read after calling `follow`. That adds shared state across tests and needs resetting, and it is easy to read a stale route. Returning the list from a separate `route(Activity)` method, and having the checking overload do the comparison itself, keeps each call self-contained. The comparison works on class names rather than `Class` objects, so the failure message from `assertEquals` shows readable expected and actual lists side by side. `assertEquals` comes from JUnit, which the file already uses for `@BeforeClass`, so only a static import is needed. `ArrayList` and `List` are standard.

For the runaway case I put a cap on the number of screens one walk may reach. Twenty is far above any flow the tests drive, since the real flows are a handful of screens. Once the route grows past the cap, the walk throws an `AssertionError` that names every screen so far. An unbounded loop therefore turns into a failure that shows the cycle. This is the one difference existing callers could notice. Before, a looping flow hung. Now it fails after the twenty-first screen.

Take an example. Suppose a start flow launches BeginActivity and the app then starts MainActivity and nothing else. Under the present lines, `follow(begin)` returns the MainActivity instance and that is all a test learns. Under the new lines, `route(begin)` gives a two-element list of the begin and main instances. `follow(begin, BeginActivity.class, MainActivity.class)` passes and returns the main instance. `follow(begin, BeginActivity.class, GuideActivity.class, MainActivity.class)` fails with "screens passed through" and the two name lists. If instead two screens kept starting each other, the present loop would never leave. The new one throws "screens keep opening: " followed by twenty-one names.

Some edge cases. The expected list includes the starting screen, which matches how the route is built. A caller who passes no classes at all gets the single-argument `follow`, since Java picks the fixed-arity method first, so nothing is compared. Intents without a component are still skipped exactly as before, so implicit intents, such as opening a browser, do not appear in the route. The `@SafeVarargs` annotation is allowed because the overload is static, and it avoids generic-array warnings at call sites that pass several `Class<? extends Activity>` arguments.

Nothing else in the file has to change. `launch` and `waitFor` keep their behaviour. The javadoc of `follow` gets corrected to say the quiet period is wall-clock time with the looper idled throughout, which is what the loop does. The start and push tests are the natural places to use the new overload next, since they already call `follow` on flows whose middle steps matter.

A test of the helpers themselves should pin down three things. The route begins with the given activity and lists launched screens in start order. The single-argument `follow` still returns the final screen. And the checking overload reports the actual route when it differs.

@@ -1,5 +1,6 @@
 package com.obrania.duchulai;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** More screens than this in one walk means the app keeps opening them in a loop. */
+    private static final int MOST_SCREENS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,21 +54,59 @@
     }
 
     /**
-     * Follows the screens the app opens from here on, until none opens for two seconds of looper
-     * time; gives the last one.
+     * Follows the screens the app opens from here on, until none opens for two seconds (wall
+     * clock, the main looper idled all along); gives the last one.
      */
     public static Activity follow(Activity current) throws Exception {
+        List<Activity> route = route(current);
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * As {@link #follow(Activity)}, and checks that the screens passed through, the given one
+     * first, are exactly those named, in order; gives the last one.
+     */
+    @SafeVarargs
+    public static Activity follow(Activity current, Class<? extends Activity>... expected) throws Exception {
+        List<Activity> route = route(current);
+        List<String> want = new ArrayList<>();
+        for (Class<? extends Activity> cls : expected) {
+            want.add(cls.getName());
+        }
+        assertEquals("screens passed through", want, names(route));
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * Follows the screens the app opens from here on as {@link #follow(Activity)} does; gives all
+     * of them in the order they opened, the given one first.
+     */
+    public static List<Activity> route(Activity current) throws Exception {
+        List<Activity> route = new ArrayList<>();
+        route.add(current);
         long quiet = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < quiet) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = launch(next);
+                route.add(current);
+                if (route.size() > MOST_SCREENS) {
+                    throw new AssertionError("screens keep opening: " + names(route));
+                }
                 quiet = System.currentTimeMillis() + 2000;
             }
             Thread.sleep(10);
         }
-        return current;
+        return route;
+    }
+
+    private static List<String> names(List<Activity> route) {
+        List<String> names = new ArrayList<>();
+        for (Activity a : route) {
+            names.add(a.getClass().getName());
+        }
+        return names;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), for at most 10 s. */
